Tapping the confirm button in the ship dialog sends the ship or change-logistics request right away. It goes out even when no express company has been chosen or the tracking number is blank, and the manager never gets a chance to double-check. Shipping should refuse to proceed while either value is missing. It should also ask for one final confirmation that shows the company and number.

Today the ship dialog's onSure callback stores the typed text in expressNo and immediately calls requestUpdateOrderStatus. It sends "6" when the order status is "30" and "2" otherwise. That method attaches expressId and expressNo for both codes, whatever they hold. When an order has no express data yet and the manager never opens the picker, expressId is still whatever orderDetailVo.getExpressId() returned, probably null or empty. The request is then sent without a company. An empty typed number goes through the same way. Shipping is also a state change on this screen with no confirmation step. Pass for users other than type "3", transfer and re-review pass each go through a DialogTwoBtn with "取消"/"确定" first, while a single tap on the ship dialog commits.

I want to handle this inside onSure instead of in requestUpdateOrderStatus. Only codes "2" and "6" use express fields. Putting checks in the shared request method would mix UI feedback into a method that pass and transfer also use. I check expressId and expressNo with StringUtil.isNull, which the file already uses for the refund status. On failure I show PublicUtil.initToast with "请选择快递公司" or "请填写快递单号" and return without sending anything. When both are present, I open a DialogTwoBtn in the same style as the other confirmations. Its message starts with "是否确认修改物流?" for status "30" and "是否确认发货?" otherwise, then lists the company name and number on separate lines. The positive button goes to a new onShipConfirm(dialog, which), which mirrors onPassConfirm and friends and sends "6" or "2" with the same status-"30" rule as before. The comment explaining that rule moves onto that method so it stays true.

Take an example. On a status "20" order with no express data, tapping confirm with "ZTO123" today sends type "2" with an empty expressId. With the check, it shows the company toast and sends nothing. On a status "30" order with company "中通快递" and number "ZTO2000000002", today the tap sends "6" at once. Afterwards the tap shows "是否确认修改物流?" followed by "快递公司:中通快递" and "快递单号:ZTO2000000002". Only "确定" sends "6", and "取消" sends nothing.

Some edge cases. expressNo is still assigned before validation, so a typed number survives the confirm dialog being cancelled, though reopening the ship dialog passes it only expressName. Whether OrderShipDialog closes itself on its sure button still needs checking. If it does, a failed check leaves the manager to reopen it, and the already chosen company and number are kept because the fields persist. expressName is set together with expressId, either from the order or from the picker, so it is normally filled once expressId passes.

A test should pin down a few things. A status "20" order with no picked company must not reach the update request. A blank number must be rejected. After "确定", the status "30" path must send "6" and the status "20" path must send "2", both with the chosen expressId and expressNo.

@@ -758,6 +758,14 @@
     }
 
     /**
+     * Status "30" already has logistics, so the change code "6" is sent; any other status sends
+     * the ship code "2". Both attach expressId and expressNo.
+     */
+    private void onShipConfirm(DialogInterface dialog, int which) {
+        requestUpdateOrderStatus("30".equals(orderDetailVo.getOrderStatus()) ? "6" : "2");
+    }
+
+    /**
      * 点击修改物流或者填写物流
      */
     private void onShipClick() {
@@ -785,9 +793,22 @@
                 @Override
                 public void onSure(String text) {
                     expressNo = text;
-                    // Status "30" already has logistics, so the change code "6" is sent; any other
-                    // status sends the ship code "2". Both attach expressId and expressNo.
-                    requestUpdateOrderStatus("30".equals(orderDetailVo.getOrderStatus()) ? "6" : "2");
+                    // Nothing is sent until both a company and a number are present.
+                    if (StringUtil.isNull(expressId)) {
+                        PublicUtil.initToast(mContext, "请选择快递公司");
+                        return;
+                    }
+                    if (StringUtil.isNull(expressNo)) {
+                        PublicUtil.initToast(mContext, "请填写快递单号");
+                        return;
+                    }
+                    // The manager checks the company and number once more before the request.
+                    String title = "30".equals(orderDetailVo.getOrderStatus()) ? "是否确认修改物流?" : "是否确认发货?";
+                    new DialogTwoBtn.Builder(ManagerOrderDetailAct.this)
+                            .setMessage(title + "\n快递公司:" + expressName + "\n快递单号:" + expressNo)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> onShipConfirm(dialog, which))
+                            .show();
                 }
 
                 @Override
